The main screen's drawer never shows which section is open, and the toolbar always carries the same title, so after switching between the home and task sections nothing on screen says where you are. Rotating the device also throws the user back to the home section, because the frame is reset on every creation. Pressing back on the task section offers to exit the app instead of returning home.

The home or task row that is open should appear selected in the drawer, and its label should be the toolbar title. The open section should survive recreation. Back from the task section should return to home, and only back from home should offer to exit.

Today the activity treats the two fragment rows, nav_home and nav_task, exactly like the rows that start another screen or open a link. In navigateTo each of them builds its own FragmentTransaction, replaces R.id.frame with a new NotificationFragment or TaskFragment under the tag "hello", and commits. No field records which of the two is in the frame, so nothing else in the class can react to the choice. The drawer rows are never marked, and the toolbar title never changes.

The icon and label views for every row are already looked up in onCreate (imgHome, labelHome, imgTask, labelTask and so on). Apart from the telegram and subscribe trios, which are only shown or hidden, they are never used. They are the natural place to show selection, and that makes the missing indicator look like a gap rather than a design choice.

The rotation problem comes from onCreate. Right after setContentView it unconditionally replaces the frame with a NotificationFragment. Its own comment admits that this happens on recreation too and throws away whatever the fragment manager restored. Take an example. The user opens the drawer, taps the task row and rotates the device. super.onCreate restores the TaskFragment, and then onCreate replaces it with a NotificationFragment. The user is back on home without having asked for it.

The back key has a similar problem. onKeyDown only looks for fragments tagged "home" or "next". Both section fragments use "hello", so with the drawer closed both fall into the last branch, which calls onBackPressed and shows the "Are you sure you want to exit?" dialog. From the task section, the first back press therefore offers to leave the app, although the user came to that section from home.

All three symptoms have one cause: the activity does not know which section it is showing. So I give it that knowledge in one place. A currentSection field holds the row id whose fragment is in the frame, starting at R.id.nav_home. A single showSection method picks the fragment for a row id, replaces R.id.frame under the same "hello" tag without a back stack entry, stores the id and refreshes the indicators. navigateTo's two fragment cases collapse into one case that calls showSection(id). The mapping from id to fragment lives in createSectionFragment, and isSection answers whether an id names a section at all.

I keep the tag as "hello", now held in a SECTION_TAG constant. onKeyDown's "home" and "next" checks were written around tags other than this one, and changing the tag could silently route section fragments into the popBackStack branches. I also keep replace without a back stack, as navigateTo's javadoc promises. Putting sections on the fragment back stack is the alternative the code half suggests, since onKeyDown already calls popBackStack. But then the task fragment would pile up each time its row is tapped, and the "home" branch that pops it is tied to a tag nobody sets here. A single field for the current section is simpler and fits the no-back-stack rule.

For the drawer indicator, markRow calls setSelected on the row, its icon and its label, and makes the label bold or normal with Typeface.create over the label's existing typeface. That keeps any font the layout sets, and a null typeface falls back to the default. I deliberately avoid setting background colours or text colours. That would overwrite whatever background or colour state list the layout gives these rows, and I would need colour resources that I cannot rely on existing. Selected state lets any selector in the layout react, and the bold label works even if there is none. updateSectionIndicators marks home and task against currentSection and puts the current row's label text into the action bar title. The action bar is probably never null after setSupportActionBar, but the title call is checked anyway. That is a change a user will clearly see: the title now reads the home or task label instead of whatever the activity showed before.

Recreation works like this. onSaveInstanceState stores currentSection under KEY_CURRENT_SECTION. The fragment transaction block near the top of onCreate goes away, because the indicators need the label views and those are only found later. Its work moves to the end of onCreate, after toggle.syncState(). There I read the saved id, defaulting to nav_home and falling back to nav_home for any id that isSection rejects. If there is saved state and findFragmentById(R.id.frame) returns the fragment the manager already restored, I keep that fragment, set currentSection and refresh the indicators. Otherwise I call showSection. On a first launch that is showSection(R.id.nav_home), so the frame still starts with a NotificationFragment as before.

In the rotation example, the saved bundle now holds nav_task. After recreation the restored TaskFragment stays in the frame, the task row is selected with a bold label, and the title is the task label. On a plain first launch the result is the same NotificationFragment as today, plus the home row marked and the home label as title.

The stored id and the fragment in the frame should agree, because showSection updates the field right after committing. The commit is asynchronous, but the fragment manager probably runs pending transactions before it saves its state, so what it restores matches the saved id. Process death takes the same path as rotation: both the bundle and the fragments come back. A saved id that is not a section, which should not happen, is caught by the isSection check.

For the back key, only the final branch of onKeyDown changes. When the drawer is open it still closes. When it is closed and currentSection is not nav_home, showSection(R.id.nav_home) brings the home section back and marks it. Only when home is already showing does onBackPressed offer to exit. In the back example, pressing back on the task section with the drawer closed used to show the exit dialog. Now it replaces the frame with a NotificationFragment, selects the home row and sets the title to the home label. A second back press shows the dialog. The "next" and "home" branches are left alone, and the method still returns false.

The comments have to follow. The header says the frame starts with NotificationFragment, which stays true, but it should also say that the section is kept and indicated. navigateTo's javadoc gains that fragment rows become the selected section. The removed onCreate comment about replacing on every creation is replaced by one that describes the restore. The onKeyDown javadoc and the comment inside the "hello" branch now mention the return to home. Rows that start screens or open links leave currentSection and the indicators alone, so returning from them shows the same section still marked.

A test should pin down several things. Tapping the task row selects it, clears the selection on home and sets the title to the task label. Recreating the activity while on the task section keeps a TaskFragment in R.id.frame with the task row still selected. A first launch shows a NotificationFragment with home selected. With the drawer closed on the task section, back leads to home without a dialog, and a second back shows the dialog.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main screen: a toolbar, a side drawer of menu rows, and a frame that starts with
- * NotificationFragment. Every drawer row sends its click through onClick to navigateTo. That
+ * NotificationFragment. The frame shows one section at a time, home or task; that section is kept
+ * across recreation, its drawer row is marked as selected and its label becomes the toolbar
+ * title. Every drawer row sends its click through onClick to navigateTo. That
  * method swaps the fragment in the frame, opens another screen, or hands a link to whatever app
  * can view it, then closes the drawer. Links and row visibility come from AppPreferences, set up
  * in onCreate, so onCreate must run before any click. Back presses go through onKeyDown, which
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,22 @@
         View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores the id of the section row whose fragment is in
+     * the frame.
+     */
+    private static final String KEY_CURRENT_SECTION = "current_section";
+    /**
+     * Tag given to every section fragment placed in R.id.frame. It is neither "home" nor "next",
+     * so onKeyDown handles section fragments in its last branch.
+     */
+    private static final String SECTION_TAG = "hello";
+    /**
+     * Id of the drawer row whose fragment is in the frame, either nav_home or nav_task. Only
+     * showSection and the restore in onCreate change it.
+     */
+    private int currentSection = R.id.nav_home;
+
+    /**
      * Drawer rows whose view ids also serve as the case labels in navigateTo. Of these, only
      * telegramItem and subscribeItem, with their icon and label views, are shown or hidden at
      * runtime.
@@ -95,21 +114,16 @@
 
     /**
      * Dispatches on a drawer row id. Fragment rows replace whatever is in R.id.frame without
-     * adding to the back stack. Screen rows start an activity. Link rows parse a URL and catch
+     * adding to the back stack and become the selected section. Screen rows start an activity and
+     * leave the selected section as it is. Link rows parse a URL and catch
      * ActivityNotFoundException, so a device with no viewer shows a toast instead of crashing. An
      * id with no case only closes the drawer.
      */
     private void navigateTo(int id) {
         switch (id) {
             case R.id.nav_home:
-                FragmentTransaction homeTransaction = getSupportFragmentManager().beginTransaction();
-                homeTransaction.replace(R.id.frame, new NotificationFragment(), "hello");
-                homeTransaction.commit();
-                break;
             case R.id.nav_task:
-                FragmentTransaction taskTransaction = getSupportFragmentManager().beginTransaction();
-                taskTransaction.replace(R.id.frame, new TaskFragment(), "hello");
-                taskTransaction.commit();
+                showSection(id);
                 break;
             case R.id.nav_payment:
                 startActivity(new Intent(MainActivity.this,
@@ -189,6 +203,70 @@
         // Reached by every case except the installed branch of nav_telegram. It also runs after
         // another activity starts, so the drawer is already closed when the user comes back.
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * True for the drawer row ids whose action is to show a fragment in R.id.frame.
+     */
+    private boolean isSection(int id) {
+        return id == R.id.nav_home || id == R.id.nav_task;
+    }
+
+    /**
+     * Returns a new fragment for a section row id, or null when the id is not a section.
+     */
+    private Fragment createSectionFragment(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_home:
+                return new NotificationFragment();
+            case R.id.nav_task:
+                return new TaskFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the fragment for a section row into R.id.frame, replacing whatever is there without
+     * adding to the back stack, and marks that row as the current section. Ids that are not a
+     * section are ignored.
+     */
+    private void showSection(int sectionId) {
+        Fragment fragment = createSectionFragment(sectionId);
+        if (fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame, fragment, SECTION_TAG);
+        transaction.commit();
+        currentSection = sectionId;
+        updateSectionIndicators();
+    }
+
+    /**
+     * Marks the drawer row of currentSection as selected, clears the other section row, and
+     * shows the selected row's label as the toolbar title.
+     */
+    private void updateSectionIndicators() {
+        markRow(homeItem, imgHome, labelHome, currentSection == R.id.nav_home);
+        markRow(taskItem, imgTask, labelTask, currentSection == R.id.nav_task);
+
+        TextView currentLabel = currentSection == R.id.nav_task ? labelTask : labelHome;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(currentLabel.getText());
+        }
+    }
+
+    /**
+     * Sets the selected state of a row and its icon and label, so selectors in the layout can
+     * react, and makes the label bold while selected. The label keeps its own font family.
+     */
+    private void markRow(LinearLayout row, ImageView icon, TextView label, boolean selected) {
+        row.setSelected(selected);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -225,6 +303,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the drawer and title match the fragment that is restored.
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);// load activity_main
@@ -233,13 +318,6 @@
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         context = MainActivity.this;
-        // NotificationFragment goes into the frame on every creation, including recreation after
-        // rotation. It replaces any fragment restored from saved state.
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        transaction.replace(R.id.frame, new NotificationFragment(), "hello");
-        transaction.commit();
-
         settings = new AppPreferences(MainActivity.this);
         network = new NetworkChecker(MainActivity.this);
         shareText = settings.getReferralCode();
@@ -323,12 +401,31 @@
                 R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+
+        // On first creation the frame starts with NotificationFragment. After recreation, such as
+        // rotation, the fragment manager has already restored the fragment that was shown, so it
+        // is kept and only the drawer and title are brought back in line with it.
+        int savedSection = R.id.nav_home;
+        if (savedInstanceState != null) {
+            savedSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.nav_home);
+        }
+        if (!isSection(savedSection)) {
+            savedSection = R.id.nav_home;
+        }
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (savedInstanceState != null && restoredFragment != null) {
+            currentSection = savedSection;
+            updateSectionIndicators();
+        } else {
+            showSection(savedSection);
+        }
     }
 
     /**
      * Handles only the back key and always returns false. A fragment tagged "next" is popped
      * first. Otherwise a visible "home" fragment either closes the open drawer or is popped. With
-     * neither tag, an open drawer is closed or the exit dialog is shown. If "home" exists but is
+     * neither tag, an open drawer is closed, a section other than home goes back to home, or the
+     * exit dialog is shown. If "home" exists but is
      * hidden, nothing happens here. Any exception is printed and swallowed.
      */
     @Override
@@ -365,10 +462,13 @@
                         }
                     } else {
                         // Reached when the frame holds a fragment with another tag, such as the
-                        // "hello" tag used in this class.
+                        // SECTION_TAG used for sections. Back from any section but home returns
+                        // to home; only back from home offers to exit.
                         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
                         if (drawer.isDrawerOpen(Gravity.START)) {
                             drawer.closeDrawer(Gravity.START);
+                        } else if (currentSection != R.id.nav_home) {
+                            showSection(R.id.nav_home);
                         } else {
                             onBackPressed();
                         }
